The player screen can only start songs. Tapping the song that is already playing downloads and restarts it from zero, and there is no way to pause. The seek bar only displays progress: dragging it does nothing, and the next tick snaps the thumb back. Starting a song also prepares the remote stream synchronously on the main thread, so the whole screen freezes until the first data arrives. I want a second tap to pause or resume, dragging the seek bar to move playback, and loading that never blocks the UI.

Today `playCurrentSong` resets the shared `mediaPlayer`, sets the song's URL as the data source and then calls `prepare()`, `start()` and `seekBar.setMax(getDuration())` in sequence. The source is a remote file built from `AppConfig.serverUrl`, and `prepare()` blocks until the stream is ready. Because `onSongClick` runs from a row tap, that wait happens on the main thread. On a slow connection the list, the buttons and the seek bar all stop responding, and a long enough stall turns into an application-not-responding dialog. This is the root problem, and it has to be fixed before playback controls make much sense.

The second gap is control. `onSongClick` always clears every song's playing flag, picks the tapped song and calls `playCurrentSong`, even when that song is already the current one. A second tap therefore throws away the buffered stream and starts over from zero. Nothing calls `pause()` anywhere. The seek bar has no change listener, so a drag only moves the thumb, and within a second `updateSeekBar` writes the real position back over it.

For loading, I switch to `prepareAsync()` and move everything that needs a prepared player into an `OnPreparedListener`: `start()`, `setMax(getDuration())` and the start of the progress ticks. Doing the work on a background thread myself is the other obvious route, but `MediaPlayer` already offers asynchronous preparation. Its listener also fires back on the main looper, where the views and the handler live. I also register an `OnErrorListener`. With asynchronous loading, network failures no longer surface as an `IOException` from `prepare()` but as an error callback. The listener clears state, stops ticks, disables the bar, drops the playing flag and the indicator, and returns true so that `CompletionListener` does not treat a failed source as a finished song and advance under autoplay. The `IOException` catch stays for `setDataSource` and keeps only printing.

Asynchronous preparation introduces a window in which the player has no duration and no meaningful position. The tick runnable probably touches both: `PlaybackProgressRunnable` calls `updateSeekBar`, stores `getCurrentPosition()` on the current song, and compares `getDuration()` against an hour to format the time. Calling `getDuration()` while preparing is an invalid-state call on `MediaPlayer`. So I add a `prepared` flag that `playCurrentSong` clears and the prepared listener sets. `startProgressUpdates` still removes any pending tick first, but it only posts a new one when `prepared` is true.

This guard matters for a caller I cannot restructure. `CompletionListener` calls `playCurrentSong()` and then `startProgressUpdates()` right after it when autoplay moves on. Under the new code that second call finds `prepared` false and does nothing harmful, and the prepared listener starts the chain once the next song is ready. In `onSongClick` I drop the direct `startProgressUpdates()` call for the same reason. It would always hit the guard now, and the prepared listener owns that step. `playCurrentSong` also removes pending ticks itself, so no tick from the previous song runs against a player that has just been reset.

Pause and resume hang off the same flag. At the top of `onSongClick`, if the tapped song is the same object as `currentSong` and `prepared` is true, the method calls a new `togglePause` and returns. `togglePause` pauses a playing player, removes the pending tick, clears the song's playing flag and hides `playbackIndicator`. Otherwise it calls `start()`, restores the flag and the indicator, and restarts the ticks. In both cases it rebinds the adapter so the row highlight follows. I considered hanging pause on a separate button, but there is no view for it. Tapping the highlighted row is the gesture the list already invites. Because the early return comes before everything else in `onSongClick`, a pause tap does not touch `prefs.setLastAudio`, the title, the select button or the interstitial counter further down. A pause is not a new song, and I note that in a comment there.

The identity check is deliberately combined with `prepared`. If the same song is tapped while it is still loading, or after its load failed, `prepared` is false. The tap then goes down the normal path and restarts loading, which doubles as a retry. After the activity is recreated, the static `currentSong` survives but the new activity has a fresh `mediaPlayer` and `prepared` starts false. Tapping that song loads it again instead of calling `start()` on an idle player, which would be an error. After a song completes without autoplay, `prepared` stays true and the player sits in the completed state. `start()` is valid there and replays from the beginning without downloading again. `CompletionListener` has already cleared the playing flag, and `togglePause` sets it back.

For seeking, I put the listener setup in its own `setupSeekBar` method called from `onCreate`, because `onCreate` is already long. `onStartTrackingTouch` sets a `userSeeking` flag. `onStopTrackingTouch` clears it and, if `prepared`, calls `seekTo` with the thumb's progress and then `startProgressUpdates()`. I seek only on release rather than in `onProgressChanged`, so one drag produces one seek instead of dozens of network range requests. The extra `startProgressUpdates()` matters when playback is paused. One tick runs, `updateSeekBar` sees the player is not playing and does not re-post, and the rest of the runnable probably refreshes the time text to the new spot. While playing, the call simply restarts the chain from the new position.

`updateSeekBar` keeps its structure and keeps re-posting while the player plays. It skips `setProgress` while `userSeeking` is true, so the thumb stays under the finger during a drag. The comment that only `startProgressUpdates` restarts a finished chain stays true, because the prepared listener, `togglePause` and the seek listener all go through it.

The bar itself is disabled until there is something to seek in. `setupSeekBar` disables it at creation, `playCurrentSong` disables it and resets progress to 0 for each new source, the prepared listener enables it after setting the maximum, and the error listener disables it again. Without this, a drag before the first song would move a thumb over the default maximum with no player behind it. The `prepared` check inside the release handler stays anyway, as a cheap second guard.

Here are two concrete cases. First, suppose song 2 is playing and the stored click count is 3, and the user taps song 2 again. Today the player resets and blocks while re-preparing, then starts at 0. The count check `3 % 3 == 0` shows the interstitial if one is loaded, and the count becomes 4. Under the new lines the tap hits the early return and the song pauses at its current position. The count stays 3 and no ad shows. A third tap resumes from that same position. Second, suppose the user drags the thumb of a 240000 ms song to 90000 and lets go. Today nothing happens to playback and the thumb jumps back within a second. Under the new lines `seekTo(90000)` runs and ticks continue from there.

Several comments become false and need updating: the file header, which says a tapped song plays through the shared player; the `onSongClick` javadoc, which says it restarts the progress ticks; and the `playCurrentSong` javadoc, which says preparation is synchronous. The new fields get their own comments. `prepared` stays package-private so a test can read it. No new imports are needed, because `MediaPlayer`, `SeekBar` and `View` are already imported.

A test should pin down several behaviours. Right after `onSongClick` the player is not yet playing and `prepared` is false. A second `onSongClick` on the same prepared position pauses without changing the stored click count, and a third resumes. `startProgressUpdates` posts nothing while `prepared` is false. An error callback leaves the bar disabled and does not invoke the completion path. The existing assertion that the player is not playing keeps holding, since asynchronous loading only delays when playback starts.

@@ -1,7 +1,8 @@
 /*
- * Runs the player screen. It builds the song list from string resources, plays a tapped song
- * through one shared MediaPlayer, and ticks a seek-bar update once a second on the main looper
- * while playback lasts. A Volley request fetches apps.json from AppConfig.serverUrl into the
+ * Runs the player screen. It builds the song list from string resources, loads a tapped song
+ * asynchronously into one shared MediaPlayer, pauses or resumes it on a second tap, seeks when
+ * the seek bar is dragged, and ticks a seek-bar update once a second on the main looper while
+ * playback lasts. A Volley request fetches apps.json from AppConfig.serverUrl into the
  * other-apps list, and banner and interstitial ads load when AppConfig enables them. The song
  * list, the current song and the autoplay flag are static and shared with both adapters and the
  * listener classes, so they outlive a single activity instance. onSongClick sets currentSong
@@ -89,6 +90,15 @@
      * lasts.
      */
     private final Runnable progressUpdate = new PlaybackProgressRunnable(this);
+    /**
+     * True once the current source has finished preparing. Seeking, pause and resume, and the
+     * progress ticks all wait for it, and every new source clears it.
+     */
+    boolean prepared;
+    /**
+     * True while the seek bar thumb is held, so ticks do not pull it away from the finger.
+     */
+    private boolean userSeeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,7 @@
         selectButton.setOnClickListener(this);
         autoPlayButton.setOnClickListener(this);
         appsButton.setOnClickListener(this);
+        setupSeekBar();
 
         if (songList.isEmpty()) {
             String[] titles = getResources().getStringArray(R.array.song_titles);
@@ -162,6 +173,36 @@
     }
 
     /**
+     * Lets the user drag the seek bar. The player jumps only when the thumb is released, so a
+     * drag issues a single seek. The bar stays disabled until a source is prepared, since before
+     * that the player has no duration to seek within.
+     */
+    private void setupSeekBar() {
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (prepared) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                    // One tick refreshes the time text even while paused; while playing it
+                    // restarts the chain from the new position.
+                    startProgressUpdates();
+                }
+            }
+        });
+    }
+
+    /**
      * Asks for non-personalised ads ("npa" = "1") when the stored consent status is
      * NON_PERSONALIZED, as the splash screen does.
      */
@@ -175,19 +216,26 @@
     }
 
     /**
-     * Marks the tapped song as the only playing one, stores its index in prefs and starts it. It
-     * then restarts the progress ticks and refreshes the player bar; the select button stays
-     * hidden under autoplay.
+     * Tapping the song that is already loaded pauses or resumes it without reloading. Any other
+     * tap marks that song as the only playing one, stores its index in prefs and starts loading
+     * it; the progress ticks begin once it is prepared. The player bar is refreshed and the
+     * select button stays hidden under autoplay.
      */
     void onSongClick(int position) {
+        Song tapped = songList.get(position);
+        if (tapped == currentSong && prepared) {
+            // A pause or resume is not a new song, so it neither counts toward the interstitial
+            // nor shows one.
+            togglePause();
+            return;
+        }
         for (Song song : songList) {
             song.setPlaying(false);
         }
-        currentSong = songList.get(position);
+        currentSong = tapped;
         currentSong.setPlaying(true);
         prefs.setLastAudio(position);
         playCurrentSong();
-        startProgressUpdates();
         titleText.setText(currentSong.getTitle());
         playbackIndicator.setVisibility(View.VISIBLE);
         selectButton.setVisibility(autoPlay ? View.GONE : View.VISIBLE);
@@ -212,19 +260,66 @@
     }
 
     /**
-     * reset returns the player to idle so a new source can be set even mid-playback. prepare is
-     * synchronous, so the duration is known when it sets the seek bar maximum in milliseconds. On
-     * IOException the error is only printed and playback does not start.
+     * Pauses the loaded song if it plays, otherwise starts it again from where it stands; a song
+     * that has completed starts over from the beginning. The row highlight and the playing
+     * indicator follow the new state.
+     */
+    void togglePause() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(progressUpdate);
+            currentSong.setPlaying(false);
+            playbackIndicator.setVisibility(View.GONE);
+        } else {
+            mediaPlayer.start();
+            currentSong.setPlaying(true);
+            playbackIndicator.setVisibility(View.VISIBLE);
+            startProgressUpdates();
+        }
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * reset returns the player to idle so a new source can be set even mid-playback or while an
+     * earlier source is still preparing. prepareAsync loads the stream off the main thread; once it
+     * is ready the listener starts playback, sets the seek bar maximum in milliseconds and starts
+     * the progress ticks. If setDataSource throws IOException the error is only printed, and a
+     * failure while loading hides the playing indicator; in both cases playback does not start.
      */
     void playCurrentSong() {
+        prepared = false;
+        handler.removeCallbacks(progressUpdate);
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(currentSong.getUrl());
             mediaPlayer.setOnCompletionListener(new CompletionListener(this));
             mediaPlayer.setOnBufferingUpdateListener(new BufferingListener(this));
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            seekBar.setMax(mediaPlayer.getDuration());
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    prepared = true;
+                    player.start();
+                    seekBar.setMax(player.getDuration());
+                    seekBar.setEnabled(true);
+                    startProgressUpdates();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Handled here, so the completion listener does not run for a failed source.
+                    prepared = false;
+                    handler.removeCallbacks(progressUpdate);
+                    seekBar.setEnabled(false);
+                    currentSong.setPlaying(false);
+                    playbackIndicator.setVisibility(View.GONE);
+                    songAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -233,14 +328,21 @@
     void startProgressUpdates() {
         // Removing the runnable first keeps repeated starts from running two tick chains at once.
         handler.removeCallbacks(progressUpdate);
-        handler.post(progressUpdate);
-    }
-
-    /** While playing, shows the position on the seek bar and asks for the next tick in a second. */
+        // Before a source is prepared the player has no position or duration to show, so no tick
+        // runs; the prepared listener starts the chain once it can.
+        if (prepared)
+            handler.post(progressUpdate);
+    }
+
+    /**
+     * While playing, shows the position on the seek bar and asks for the next tick in a second.
+     * While the thumb is held the bar is left alone, but the chain goes on.
+     */
     void updateSeekBar() {
         // Once playback stops the chain ends, and only startProgressUpdates restarts it.
         if (mediaPlayer.isPlaying()) {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            if (!userSeeking)
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
             handler.postDelayed(progressUpdate, 1000);
         }
     }
